On the first page of the home visit form, turning the out-of-area switch on empties the microarea field, and turning it off again leaves the field empty. One accidental tap therefore costs the agent the value, and a visit loaded as out of area never shows the microarea stored with it. Turning the switch off should bring back the microarea that was there before, whether typed or loaded, and this should also hold after the screen is recreated, for example by rotation. While the switch is on, the field must stay empty and disabled as it is today.

The microarea field and the out-of-area switch are tied together in two places. The listener on switchMicroarea calls etMicroarea.setText("") on every toggle, before it even looks at isChecked, and then sets the enabled state and the background alpha. The loading loop carries its own copy of the same logic, because the listener is attached only after the loop and so does not run when isChecked is assigned there.

Clearing the field while the switch is on is reasonable, since an out-of-area visit should not carry a microarea. The trouble is that nothing keeps the old text. When the switch goes back off, the listener clears a field that is already empty and enables it, so the user has to remember and retype the value. The file's own comment says that the clearing happens in both directions.

The loading loop loses data in the same way. It puts vd.microarea into the field, and if stForaArea is null or non-zero the switch is checked and the text is wiped a few lines later. From then on the field holds no trace of the stored microarea, and the listener does not look for it in resultsVisitaDomiciliar, so switching the visit back into the area does not offer it.

What I need is a remembered value beside the field. I add a private string, microareaGuardada, that holds the last microarea worth bringing back. The listener fills it from the field when the switch turns on, before the field is emptied. The loop fills it from the field right after the stored value is set, so every loaded visit replaces what an earlier pass left there, just as the widgets themselves are overwritten.

A different route would be to leave the text in the disabled field and ignore it when saving. I reject that because the form's container probably reads etMicroarea directly when it builds the visit, so a value left in the field could be stored for an out-of-area visit. Keeping the field empty while the switch is on means that anyone who reads it gets the same answer as today.

The two copies of the enable, disable and alpha logic would now both need the restoring branch, so I move them into one function, aplicarForaDeArea, which only looks at switchMicroarea.isChecked. When the switch is on, it empties and disables the field with alpha 125. When the switch is off, it writes microareaGuardada, enables the field and uses alpha 255. The capture stays outside this function on purpose: if it captured on each call, a second call with the switch already on would read the empty field and overwrite the remembered value.

Take a user who types "07" with the switch off, turns it on and then turns it off. Under the present listener the field goes from "07" to "" and stays "". With the change, turning the switch on stores "07" in microareaGuardada and empties the field, and turning it off writes "07" back. If the user then corrects the text to "08" and toggles twice again, "08" comes back, because the capture happens each time the switch turns on.

Now take a loaded visit with microarea "05" and stForaArea equal to 1. Today the loop sets "05", checks the switch and clears the field, and a later switch-off gives an empty field. With the change the loop also records "05", the field still opens empty and disabled, and switching off shows "05". If the same visit has stForaArea equal to 0, the field shows "05" and is enabled, exactly as before, because the function writes back the text that was recorded a moment earlier.

A null microarea needs no special handling. I read the remembered value from etMicroarea.text after setText, and a TextView given null holds an empty text, so microareaGuardada becomes "" and turning the switch off gives an empty field. Reading from the widget also means that I keep what the field actually accepted, which matters if the layout puts an input filter on it.

Recreation of the screen is the harder case. onCreateView loads the visit again, and afterwards the platform restores the saved state of the views. At that point the listener is already attached, so a restored switch position that differs from the loaded one fires it. Depending on the order in which the field and the switch are restored, the listener can capture an empty text or write the stored microarea over a typed one. A remembered value that lives only in the listener would therefore not be reliable after a rotation.

I settle this in onViewStateRestored, which runs once the view hierarchy has its state back. There I set microareaGuardada to the value saved beforehand and call aplicarForaDeArea once more, so the result no longer depends on the restore order. For the visit stored with "05", if the user types "07", turns the switch on and rotates the device, the field comes back empty and disabled, and switching off gives "07" and not "05".

The value to save comes from one small function, microareaAtual: the remembered text when the switch is on, and the text in the field otherwise. onSaveInstanceState writes it to the bundle for the case where the fragment object itself is replaced. A pager can also destroy only the view and keep the fragment, and then no bundle is handed back, so onDestroyView keeps the same value in the fragment. VisitaDomiciliarFragment adds this fragment as a page of an adapter, so that second path is a realistic one. When both values exist, the one kept in the fragment is the newer, and I prefer it.

onSaveInstanceState may be called before the view has ever been created, and the widgets are lateinit properties that throw when read too early. microareaAtual therefore checks isInitialized for both widgets and returns null, in which case nothing is written. On restore, a missing value leaves the form as the loading loop prepared it. The first opening of the screen takes this same path, so it behaves as it does now.

A test should pin down the toggle on a typed value, on then off, and check both the empty disabled field in the middle and the returned text at the end. It should load an out-of-area visit that has a microarea and switch it off, and load one with a null microarea to check that the field stays empty. A recreation test with the switch on and a typed value different from the stored one covers the restore path, and the mirrored case, an out-of-area visit switched off and then retyped, covers the listener firing during restore.

@@ -3,7 +3,8 @@
  * single visit by uuid or a group's visits. It fills the outcome, shift, property type and sex
  * spinners from lookup tables and copies each loaded visit into the widgets. The CNS field is
  * prefilled and locked when the cns argument is longer than six characters, and text watchers
- * check the CNS and CPF as they are typed.
+ * check the CNS and CPF as they are typed. The microarea is emptied while the out-of-area switch is
+ * on and comes back when the switch is turned off, also after the view is recreated.
  */
 package br.com.belsaria.mobacs.fragment
 
@@ -42,6 +43,11 @@
 private const val ARG_PARAM2 = "uuid"
 private const val ARG_PARAM3 = "tipo"
 
+/**
+ * Saved state key of the microarea, kept even while the out-of-area switch hides it.
+ */
+private const val STATE_MICROAREA = "microarea"
+
 class DomicilioFormPrimeiroFragment : Fragment() {
     lateinit var alertCns: TextView
 
@@ -50,6 +56,17 @@
     private var param1: String? = null
     private var param2: String? = null
     private var param3: String? = null
+
+    /**
+     * Microarea to put back in the field when switchMicroarea is turned off.
+     */
+    private var microareaGuardada: String = ""
+
+    /**
+     * Microarea at the moment the last view was destroyed; null until that happens. It serves the
+     * case where only the view is recreated and the fragment itself is kept.
+     */
+    private var microareaDigitada: String? = null
     lateinit var etMicroarea: EditText
     lateinit var swVisita: Switch
     lateinit var switchMicroarea: Switch
@@ -161,9 +178,10 @@
                 }
 
                 etMicroarea.setText(vd.microarea)
+                microareaGuardada = etMicroarea.text.toString()
                 // Null or non-zero checks the switch, and a checked switch then clears and
-                // disables the microarea below, so a stored microarea disappears when the visit is
-                // marked out of area.
+                // disables the microarea below. The stored microarea stays in microareaGuardada
+                // and is shown when the switch is turned off.
                 switchMicroarea.isChecked = (vd.stForaArea == null || (vd.stForaArea != 0))
 
                 for ((index, obj) in imoveAdapter.getDataSource().withIndex()) {
@@ -189,30 +207,19 @@
                 swVisita.isChecked =
                     (vd.statusVisitaCompartilhadaOutroProfissional == null || (vd.statusVisitaCompartilhadaOutroProfissional != 0))
 
-                // This block mirrors the listener, which is attached only after this loop, so
-                // setting isChecked above did not run it.
-                if (switchMicroarea.isChecked) {
-                    etMicroarea.setText("");
-                    etMicroarea.setEnabled(false)
-                    etMicroarea.getBackground().setAlpha(125);
-                } else {
-                    etMicroarea.setEnabled(true)
-                    etMicroarea.getBackground().setAlpha(255);
-                }
+                // The listener is attached only after this loop, so setting isChecked above did
+                // not run it and the microarea has to be updated here.
+                aplicarForaDeArea()
             }
         }
 
         switchMicroarea.setOnCheckedChangeListener { _, _ ->
-            // The microarea is cleared on every toggle, whether the switch is being turned on or
-            // off.
-            etMicroarea.setText("");
+            // Turning the switch on keeps the current text before the field is emptied, so that
+            // turning it off can bring the text back.
             if (switchMicroarea.isChecked) {
-                etMicroarea.setEnabled(false)
-                etMicroarea.getBackground().setAlpha(125);
-            } else {
-                etMicroarea.setEnabled(true)
-                etMicroarea.getBackground().setAlpha(255);
-            }
+                microareaGuardada = etMicroarea.text.toString()
+            }
+            aplicarForaDeArea()
         }
 
         cnsDomicilio.addTextChangedListener(object : TextWatcher {
@@ -255,4 +262,56 @@
         return view;
     }
 
+    /**
+     * Runs after the widgets have their saved state back. Restoring the switch may have fired its
+     * listener with the field only half restored, so the microarea is settled again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val microarea = microareaDigitada ?: savedInstanceState?.getString(STATE_MICROAREA)
+        if (microarea != null) {
+            microareaGuardada = microarea
+            aplicarForaDeArea()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        microareaAtual()?.let {
+            outState.putString(STATE_MICROAREA, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        microareaDigitada = microareaAtual()
+        super.onDestroyView()
+    }
+
+    /**
+     * The microarea the user would see with the switch off, or null when the view was never
+     * created.
+     */
+    private fun microareaAtual(): String? {
+        if (!this::etMicroarea.isInitialized || !this::switchMicroarea.isInitialized) {
+            return null
+        }
+        return if (switchMicroarea.isChecked) microareaGuardada else etMicroarea.text.toString()
+    }
+
+    /**
+     * Brings the microarea field in line with the switch: empty and disabled when out of area,
+     * otherwise enabled and showing microareaGuardada.
+     */
+    private fun aplicarForaDeArea() {
+        if (switchMicroarea.isChecked) {
+            etMicroarea.setText("");
+            etMicroarea.setEnabled(false)
+            etMicroarea.getBackground().setAlpha(125);
+        } else {
+            etMicroarea.setText(microareaGuardada);
+            etMicroarea.setEnabled(true)
+            etMicroarea.getBackground().setAlpha(255);
+        }
+    }
+
 }
